The animal feed ingredient screen cannot build the cell for an ingredient that has no recorded count. The menu accepts the current count either as a plain number or as a boxed one. When the boxed count is absent, building the cell fails with a NullPointerException instead of producing anything.

An absent count should mean that the player has none of that ingredient. The cell should come out exactly as it does for a count of zero, with the required count and the buy option as the caller asked. Cells for counts that are present must not change.

The menu has two overloads of getCompositeFoodIngredientItemInstance, which differ only in the type of cur. One takes an int, the other an Integer. Both currently end in the same constructor call, passing game, this, product, cur, reqCount and showBuy. The existing comment on the boxed overload already admits the weakness: it builds the same item as the int one, but a null cur fails with NullPointerException on unboxing. So the type of the parameter admits a value that the body cannot handle.

An int can always be read as a count, while an Integer can also say that there is no count. The likely source of a boxed count is a lookup in the player's inventory, where a product never bought or harvested has no entry. I have not confirmed that in the calling code, so it still has to be checked, but it is the natural reason for a boxed overload to exist at all. In that reading, null is an ordinary game state and not a programming mistake: the player simply owns none of it.

This matters on this screen in particular, because an ingredient the player lacks is exactly the one whose cell is most useful. The cell takes a current count, a required count and a flag for showing the buy option. Failing while building it probably stops the rest of the ingredient list from being filled too, since nothing in this method catches the exception.

Take a product with reqCount 3, cur null and showBuy true. Today the expression that passes cur to the constructor unboxes null and throws, so no cell exists. With the new lines, null becomes NONE_OWNED, which is 0, and the constructor receives 0 as the current count, 3 as the required count and true for the buy flag. That is the same set of arguments the int overload passes today when it is called with a plain 0.

For a count that is present, say cur 5 with reqCount 3, the present code unboxes 5 and hands over 5 and 3. The new path returns 5 from countOrNoneOwned and hands over the same 5 and 3. A boxed 0 also stays 0. I deliberately leave negative or oversized counts alone: they pass through as they do now, because the problem is only about a count that is missing, and clamping would quietly alter other results.

I make the boxed overload convert its count and then call the int overload, so that the constructor call lives in one place. Putting a conditional directly into the boxed constructor call would also work, but it would keep two copies of the same long argument list, where swapping cur and reqCount by accident is easy because both are whole numbers. Note that the method signature has reqCount before cur, while the constructor takes cur before reqCount. With a single construction site, that reordering happens once.

The delegation has one trap. Both overloads share a name, so the call must resolve to the int version; if the converted value were still an Integer, the boxed method would call itself forever. Java prefers an overload that needs no boxing, so holding the converted count in a primitive int settles it. I say so in the comment beside the call, because changing that variable's type later would look harmless and would not be.

I considered rejecting null with a clearer exception, but that would still leave the player without the cell, only with a better message. Leaving every caller to convert its own count is no better: the boxed parameter exists so that they can hand over what they have. I also do not force showBuy to true when the count is missing. Whether buying is offered remains the caller's decision, and the flag is passed on untouched, just as it is for a count of zero.

The constant and the helper are both static, and that is not just tidiness. The base menu may well call these factory methods while its own constructor is still running, before instance initialisers of this class have taken effect. A static final int and a static method do not depend on that order. The public signatures stay as they are, so AnimalFeedIngredientScene still constructs the menu with the game and itself, and MakeAnimalFeedButton can still use the menu as its type argument. The old comment about the NullPointerException becomes false and has to go, and the header comment should state the rule for a missing count.

A test should pin down the missing count first: the boxed overload with null, a required count of 3 and the buy flag set should give a cell equivalent to the one the int overload gives for 0, 3 and the same flag. It should repeat this with the buy flag off, to show that a missing count does not turn buying on. A boxed 5 and a boxed 0 should match their plain counterparts, which guards the ordinary path and would also expose accidental recursion between the overloads.

@@ -3,6 +3,10 @@
  * factory methods to build its stats block, ingredient cells, ingredient panel, inventory meter
  * and make button, all typed for feed. It starts with a CowFeed until an AnimalFeedItem tap sets
  * another feed. Closing it returns to the feed scene, resets that scene's menu and sends an event.
+ *
+ * An ingredient cell is built from the current and the required count of its product. A product
+ * without a recorded count is one the player has none of, so its cell is built with a current
+ * count of zero.
  */
 package com.tornero.game.hud.inventory.feed.ingredient;
 
@@ -22,6 +26,10 @@
 
 public class AnimalFeedIngredientMenu extends CompositeFoodIngredientMenu <AnimalFeed, AnimalFeedStatsItemComposite,
         AnimalFeedCompositeProductIngredientItem, AnimalFeedIngredientItemPanel, MakeAnimalFeedButton> {
+    // The current count of an ingredient that has no recorded count. Static, so that it does not
+    // depend on when the base class calls the factory methods.
+    private static final int NONE_OWNED = 0;
+
     public AnimalFeedIngredientMenu(MyGdxGame game, DefaultHudScene scene){
         super(game, scene);
     }
@@ -42,13 +50,18 @@
 
     @Override
     public AnimalFeedCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product product, int reqCount, Integer cur, boolean showBuy){
-        // The boxed overload builds the same item as the int one, but a null cur fails with
-        // NullPointerException on unboxing.
-        return new AnimalFeedCompositeProductIngredientItem(game, this, product, cur, reqCount, showBuy);
+        // A null cur means that the player has none of the product, so the cell is the same as
+        // for a count of zero. showBuy stays the caller's choice in that case too.
+        // The converted count must be a primitive int: with an Integer this call would resolve
+        // to this same overload and never end.
+        int ownedCount = countOrNoneOwned(cur);
+        return getCompositeFoodIngredientItemInstance(product, reqCount, ownedCount, showBuy);
     }
 
     @Override
     public AnimalFeedCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product product, int reqCount, int cur, boolean showBuy){
+        // Both overloads end here. Mind the order: the item takes the current count before the
+        // required one, the other way round from this method.
         return new AnimalFeedCompositeProductIngredientItem(game, this, product, cur, reqCount, showBuy);
     }
 
@@ -90,4 +103,12 @@
         // Reads the ingredientPanel field, so it must only be called once that panel exists.
         return new AnimalFeedStatsItemComposite(game, scene, animalFeed, ingredientPanel);
     }
+
+    private static int countOrNoneOwned(Integer cur){
+        // Only a missing count is replaced; every recorded count is passed on as it is.
+        if(cur == null){
+            return NONE_OWNED;
+        }
+        return cur;
+    }
 }
